On a device without an accelerometer, the device-movement animation (mode 99) never moves: the pattern stands still and never rotates, so it looks as if the app has frozen. When no accelerometer is available, the animation should instead fall back to the ordinary diagonal drift with rotation. Devices that do have an accelerometer should behave exactly as they do today.

In mode 99, the first tick fetches the SensorManager, asks it for the default accelerometer and registers a listener that copies event.values[0] and [1] into dx and dy. Each tick then adds dx and dy, scaled by animationSpeed / 7, to the offsets. The sensor that comes back is never checked. If a device has no accelerometer, getDefaultSensor returns null and the listener never gets an event. dx and dy keep the 0 they were set to just before, so every tick adds zero. The rotation block is also skipped, because its condition excludes mode 99. The result is a pattern that is redrawn on every tick but never changes, for as long as the animator runs.

Take animationSpeed 6 as an example. With no sensor today, each tick adds 0 × 6 / 7 to both offsets and leaves the angle untouched. After the fallback, the first mode-99 tick finds the accelerometer missing, sets mode to 1 and breaks out of the switch. That tick looks the same as before, because the rotation check already ran with mode 99. From the second tick on, the mode 1 case subtracts 9 × dpToPx(0.07) from both offsets each tick, and when animated is true rotationSpeed ramps toward about 6/15 plus spinStep. Mode 1 was picked because it is the plainest motion and needs no extra state. Mode 2 or 3 would also work, but they depend on angle and phase values that mode 99 never prepares.

I test for a null sensor directly instead of checking what registerListener returns. A false from registerListener can have other causes, and a null sensor says exactly what is missing. I also keep the looked-up manager in a local variable and assign sensorManager only when an accelerometer exists. If there is none, sensorManager stays null, so cancel's existing test skips unregisterListener and never passes it a null listener. The fallback branch still clears dx and dy, as the current code does. Those values stay harmless because mode 1 doesn't read them. If getSystemService ever returns null, the same branch handles it, instead of failing with a NullPointerException on the timer's handler thread.

After the switch to mode 1, case 99 cannot run again, so there is no repeated sensor lookup. From then on, the rotation condition treats the animator like any other mode 1 animator. When animated is false, mode 1 still drifts the offsets, just as a caller asking for mode 1 would get today. Devices with an accelerometer take the same path as now: the listener is registered on the first tick and unregistered in cancel. The class header comment and the comment inside case 99 currently say that mode 99 simply follows the accelerometer, so both need to describe the fallback.

A test should mock a SensorManager whose getDefaultSensor returns null, run two ticks, and check three things: mode has become 1, the offsets moved on the second tick, and cancel calls no unregister. A second case, with a real sensor present, should check that the listener is registered once and unregistered on cancel.

@@ -3,7 +3,8 @@
  * thread, and run posts the real work to a Handler bound to the thread that built the animator, so
  * the Draw2D state is changed on that thread. Each tick may speed up the rotation, then moves the
  * pattern offset by mode: 1 drifts diagonally, 2 circles, 3 lurches in random directions and 99
- * follows the accelerometer. It then redraws Draw2D and, while the sliding pane is open, refreshes
+ * follows the accelerometer, switching to mode 1 for good on a device that has none. It then
+ * redraws Draw2D and, while the sliding pane is open, refreshes
  * the SourceImage preview. Fields such as angle, phase, dx, dy and spinStep carry motion between
  * ticks, and cancel releases the sensor listener.
  */
@@ -179,12 +180,21 @@
 					// The accelerometer listener is registered on the first tick of mode 99 only,
 					// and cancel unregisters it.
 					// Its x/y readings drive the offset, scaled by speed/7.
+					// Without an accelerometer the animator switches to mode 1 for the rest of its
+					// life, so the pattern keeps drifting and spinning instead of standing still.
+					// sensorManager then stays null, so cancel has nothing to unregister.
 					if (sensorManager == null)
 					{
 						dx = 0;
 						dy = 0;
-						sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
-						Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+						SensorManager manager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
+						Sensor accelerometer = (manager != null) ? manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) : null;
+						if (accelerometer == null)
+						{
+							mode = 1;
+							break;
+						}
+						sensorManager = manager;
 						listener = new SensorEventListener()
 						{
 							public void onSensorChanged(SensorEvent event)
